Repeating an analysis fit or a column import means typing everything again. The analysis dialog goes back to its starting texts every time it opens, and the import offset field is always blank. Within a session, both dialogs should open with what the user last entered, so that a second run with one changed number takes one change. The first opening should look as it does today.

The two dialogs lose their entries for different reasons. The analysis dialog is already kept: `analysisDialog` is a field and is only constructed when it is null. But the five `setText` calls sit after that check, so every call overwrites whatever the reused dialog still holds. The import offset dialog is a local variable, built anew for each import and then given an empty text, so there is nothing for an entry to survive in.

The remedy is to treat the starting texts as part of creating a dialog. For the analysis I move the five `setText` calls inside the null check, next to the constructor call. For the import I turn `offsetDialog` into a field beside `calibrationDialog` and `analysisDialog`, and create it and set its empty text only when it is still null. The name stays the same, so the `showDialog(TEXTS[71])` call that follows works on the field unchanged.

I also consider storing the numbers read after a confirmed run and writing them back as text. That needs a number-to-text conversion that the dialog must be able to read again, and it turns a field the user left blank into a number. Field 3 of the analysis starts empty, and it should stay empty on the next opening unless the user fills it in. Keeping the dialog's own texts does that with less code. The cost is that an entry typed before cancelling probably stays as well, which I accept because it is in plain sight when the dialog opens again.

Take an import where the user types 12.5. With the present lines the next import constructs a new `FitDialog` and sets its field to the empty string, so 12.5 has to be typed again. With the new lines `offsetDialog` is no longer null, the empty text is not set, and the field still holds 12.5. In the analysis, typing 3200 into field 0 is followed today by `setText(0, TEXTS[15])` on the next run; afterwards that call happens only at creation, so 3200 remains. The very first opening of either dialog receives the same texts as now.

This rests on `showDialog` leaving field texts alone. Since both dialogs already set their texts before showing, that is very likely, but the variant taking a string still has to be checked for being called repeatedly on one instance. A kept offset could also be carried into an unrelated import, though the user sees it before confirming. A test should pin down that the first opening shows the starting texts, that a second opening shows the previous entries in all five analysis fields and in the offset field, and that a blank field 3 is still blank the second time.

@@ -135,6 +135,12 @@
 	FitDialog calibrationDialog;
 	
 	FitDialog analysisDialog;
+	
+	/**
+	 * Asks for the offset of a column import. Created on the first import and reused on later ones,
+	 * so the last entry is offered again.
+	 */
+	FitDialog offsetDialog;
 	
 	/**
 	 * Created on the first close request and kept for later ones.
@@ -545,19 +551,19 @@
         	{
         		
         		analysisDialog = new FitDialog(null, TEXTS[14], TEXTS[3], TEXTS[10], TEXTS[9], TEXTS[11], TEXTS[7]);
+        	
+        		// Starting texts are set only here, so a reused dialog keeps the entries of the
+        		// earlier run; field 3 starts with an empty text.
+        		analysisDialog.setText(0, TEXTS[15]);
+        	
+        		analysisDialog.setText(1, TEXTS[12]);
+        	
+        		analysisDialog.setText(2, TEXTS[13]);
+        	
+        		analysisDialog.setText(3, "");
+        	
+        		analysisDialog.setText(4, TEXTS[8]);
         	}
-        	
-        	// Field texts are set on every call, including when the dialog is reused from an
-        	// earlier run; field 3 gets an empty text.
-        	analysisDialog.setText(0, TEXTS[15]);
-        	
-        	analysisDialog.setText(1, TEXTS[12]);
-        	
-        	analysisDialog.setText(2, TEXTS[13]);
-        	
-        	analysisDialog.setText(3, "");
-        	
-        	analysisDialog.setText(4, TEXTS[8]);
         	
         	analysisDialog.showDialog();
         	
@@ -724,11 +730,14 @@
 					return; // cancelled
 				}
 		        
-		    	// A one-field offset dialog; its value is read with 0.0 lying between -10000 and
-		    	// 10000.
-		    	FitDialog offsetDialog = new FitDialog(null, TEXTS[70], TEXTS[73]);
+		    	// A one-field offset dialog, blank on the first import and keeping its entry after
+		    	// that; its value is read with 0.0 lying between -10000 and 10000.
+		    	if (offsetDialog == null)
+		    	{
+		    		offsetDialog = new FitDialog(null, TEXTS[70], TEXTS[73]);
 		    	
-		    	offsetDialog.setText(0, "");
+		    		offsetDialog.setText(0, "");
+		    	}
 		        
 		        offsetDialog.showDialog(TEXTS[71]);
 
